In the program guide grid, a tile can keep focus while the guide data behind it changes, for example when real entries replace the fallback list built from the channel name. The tile then draws the new program, but the shared selection still holds the old one until focus moves away or the tile is clicked. Anything that reads the selection therefore describes a program that is no longer highlighted. The selected channel and program should always match what the focused tile shows, including after a data update. Ordinary redraws with unchanged data must not keep rewriting the selection.

The selection is written from a LaunchedEffect inside each tile whose only key is isProgramFocused. The effect runs when a tile gains focus, copies channel and prog into selectedItem and selectedProgramState, and does not run again until the flag flips. That covers D-pad movement, but it assumes the program under a focused tile never changes, and nothing in this row guarantees that.

The assumption breaks because of how the row gets its list. It reads programsByChannel.value[channel.id] and uses ChannelUtils.buildFallbackPrograms(channel.name) when the entry is missing or empty. When guide data arrives later, the row recomposes with a different list. The interaction source is remembered by the tile's place in the loop, so the tile at position i keeps its focus while prog becomes something else. The flag was true before and is true after, so the effect stays quiet.

Take a channel without guide data, with focus on a fallback tile titled "Sport One" from 14:00 to 15:00. The guide loads, and the same position now holds "Evening News" from 14:00 to 14:30. Under the present lines the key goes from true to true, so selectedProgramState still holds "Sport One" while the highlighted tile reads "Evening News". With the new keys, the shown program differs, the effect restarts with isProgramFocused still true, and the selection becomes "Evening News".

The obvious repair is to add prog itself as a key. That is right for guide entries, since they come out of the caller's map and stay the same until the map changes. It is risky for fallback entries, because the row calls buildFallbackPrograms on every recomposition. If those objects do not compare equal from one call to the next, each recomposition restarts the effect, and if the caller redraws this row whenever the selected program changes, the two can feed each other without end. I have to assume that can happen, because whether ChannelEpgProgram compares by content still has to be checked.

Remembering the fallback list would also stop that, but it would freeze whatever live state and progress the entries carry for as long as the row stays composed, and today they are rebuilt with each recomposition. So I leave the rebuilding alone and choose the key by source: the entry itself for guide data, and a list of title, startFormatted and endFormatted for a fallback. Lists compare by content, so a rebuilt fallback with the same text does not restart the effect. To know the source, the lookup result needs its own name, guidePrograms, before the fallback is applied; the resulting list is the same as now.

I also add channel.id as a key. If the caller's list is reordered and a focused tile ends up drawing another channel, selectedItem must follow even when the text on the tile happens to be identical, which is plausible for fallbacks. The body of the effect does not change: an unfocused tile whose program changes restarts the effect and writes nothing, losing focus still leaves the selection as it was, and programFocusState is still not set from there.

A refresh that shifts the list deserves a decision. With A, B, C on screen and focus on B, a refresh to B, C, D leaves focus at the same position, which now shows C. Today the selection stays on B; with the new keys it becomes C. Keying tiles by program would make focus travel with B instead, but then replacing a fallback would dispose the focused tile and drop focus altogether, which is worse on a remote. Matching the highlight is the consistent rule. A list that becomes too short to contain the focused position is a separate matter, and I leave it alone.

A test should focus a fallback tile, put guide data for that channel into the map, and check that both selection states match the tile now on screen without any key press. A second should replace one guide list with a shifted one. A third should recompose a focused fallback tile with unchanged text and check that the selected program is not written again. The opening comment says the selection is written only on focus or click, so it needs to mention this case too.

@@ -3,7 +3,8 @@
  * number and name, followed by a horizontally scrollable strip of program tiles whose widths
  * follow their durations. The row reads state owned by the caller: the program map, the selected
  * channel and program, and a flag set when a tile is clicked. It writes the selection back when a
- * tile gains focus or is clicked. Focus enters the grid through the first tile of the first row.
+ * tile gains focus or is clicked, and also when new data puts another program under the tile that
+ * already has focus. Focus enters the grid through the first tile of the first row.
  * D-pad Up from the first row, or Left from a row's first tile, hands focus to requesters supplied
  * by the caller.
  */
@@ -87,9 +88,11 @@
     // Compact mode shrinks the row height along with the header width, icon sizes and font sizes
     // below.
     val rowHeight = if (compact) 46.dp else 68.dp
-    // Channels without EPG data get a fallback list built from the channel name
-    val programs = programsByChannel.value[channel.id]?.takeUnless { it.isEmpty() }
-        ?: ChannelUtils.buildFallbackPrograms(channel.name)
+    // Null while the channel has no EPG data, whether its entry is missing or empty.
+    val guidePrograms = programsByChannel.value[channel.id]?.takeUnless { it.isEmpty() }
+    // Channels without EPG data get a fallback list built from the channel name. It is built again
+    // on every recomposition, so its entries must not be compared as objects.
+    val programs = guidePrograms ?: ChannelUtils.buildFallbackPrograms(channel.name)
 
     // Matching is by id, so a different MediaItem instance with the same id still highlights this
     // row's header.
@@ -174,6 +177,15 @@
                 // so its focus state survives recomposition and drives the colors and texts below.
                 val interactionSource = remember { MutableInteractionSource() }
                 val isProgramFocused by interactionSource.collectIsFocusedAsState()
+                // Identifies the program this tile shows now. A tile keeps its place, and with it
+                // its focus, when the list changes, so a new program is noticed by this value.
+                // Guide entries stay the same until the caller's map changes. Fallback entries are
+                // rebuilt all the time, so they are told apart by the text they show.
+                val shownProgram: Any = if (guidePrograms != null) {
+                    prog
+                } else {
+                    listOf(prog.title, prog.startFormatted, prog.endFormatted)
+                }
 
                 // A duration of zero or less is treated as 60 minutes.
                 val minutes = if (prog.durationMinutes > 0) prog.durationMinutes else 60
@@ -247,10 +259,12 @@
                         }
                         .padding(horizontal = 10.dp, vertical = 6.dp)
                 ) {
-                    // Keyed on the focus flag, so it reruns on each focus change. Gaining focus
-                    // moves the selection to this tile, losing focus leaves the selection as it
+                    // Keyed on the focus flag and on what the tile shows, so it reruns on each
+                    // focus change and when new data replaces the channel or program in place.
+                    // Gaining focus moves the selection to this tile, and a focused tile keeps the
+                    // selection in step with its content. Losing focus leaves the selection as it
                     // was, and programFocusState is not touched here.
-                    LaunchedEffect(isProgramFocused) {
+                    LaunchedEffect(isProgramFocused, channel.id, shownProgram) {
                         if (isProgramFocused) {
                             selectedItem.value = channel
                             selectedProgramState.value = prog
